The reader's chapter switching is only tested for one forward pick from the first chapter in the table of contents. Nothing checks that a reader can go back to an earlier chapter afterwards, or that closing the book and opening it again returns to the chapter that was picked, which is the whole point of saving progress. The cancelled case also checks the title but not the text on screen. Please cover going back, reopening after a pick, and the text staying put after a cancel, while keeping every check made today.

The present tests cover one move. The picking test opens the reader on the first chapter, clicks the row at position 1 in the table of contents, and checks that 第二章 雨夜 is shown and stored with index 1 and position 0. That is a good check of one path, but it starts from a fresh book and only goes forward. A regression in any later step of a reading session passes unseen.

Going back is the first gap. Suppose the reader only stored progress when the new index is larger than the old one. The existing pick, from the first chapter to index 1, would still satisfy every assertion. Only a second pick, from index 1 to index 0, exposes the mistake, because the stored index would remain 1 and the stored title would remain 第二章 雨夜.

Reopening is the second gap. The test reads the saved record and finds durChapterIndex equal to 1, but never shows that the reader honours it. A reader that always starts at the first chapter would satisfy the present assertions, even though the user loses their place. The intent that opens the reader carries only bookUrl with the value b1, so it says nothing about the chapter, and the app has to recall it by itself.

Both cases need the table of contents steps that now sit inside the first test: the click on btnToc, taking the recorded intent, building a real TocActivity from it, waiting for three rows, clicking one, and handing the result back. Copying that sequence three times more would bury what each test is about. I move it into pickInToc, which takes the position along with the title and text expected afterwards, and the first test calls it too. The wait for three rows and the assertion that the toc is finishing travel with it, so each pick makes them.

The wait for the new chapter and the title check belong in that helper as well. Every pick has to wait for the text before its result means anything, and a caller that forgets would read stale state. For position 1 the first test passes 第二章 雨夜 and 在山寺的廊下听雨, the same strings it uses now. The label given to waitUntil becomes the chapter title instead of a phrase such as second chapter, which reads better when several picks happen in one test.

openReader has a similar limit. It waits for 沿着石阶上山 and asserts the title 第一章 上山, so it cannot open a book whose progress lies elsewhere: a correct reader resuming at the second chapter would make that wait fail. I let it take the expected title and text, with the first chapter as the default. A plain openReader() call then waits for and asserts the same strings as today. A separate function for reopening would repeat the building code for no gain.

Closing the reader properly needs the activity controller, which openReader currently discards after calling get(). I keep it in a reader property, so the reopening test can run pause, stop and destroy before building the next activity. Calling finish on the activity alone only marks it as finishing in this kind of test, and would leave two live readers side by side. The helper still returns the activity, because that is what the tests work with.

Returning the controller from openReader was the other option, but then each test would have to unwrap it just to reach the binding, and only one test wants the lifecycle calls. A property that openReader sets is smaller. Reopening overwrites it with the new controller, which is fine because the old one has been destroyed by then.

Timing deserves some care. On the way back, the first chapter has already been loaded once, so its text may appear faster than on the first visit, perhaps before a background save has ended. I therefore call settle before reading the record in the new tests, since it lets started work finish. In the reopening test I also settle before closing, so that the result does not depend on tearing down the reader halfway through a save.

For the back pick, the values to pin are index 0, position 0 and title 第一章 上山. An index of 0 alone is weak evidence, since it is probably also what an untouched book holds; it means something here because the preceding pick moves to index 1, and because the title must be the first chapter's. For reopening, the display must show 第二章 雨夜 with its text, and the record must still say index 1, position 0 and that title, so that opening the book does not quietly reset it.

The cancelled test has a smaller hole. It compares the stored book with the inserted one and checks the title, but says nothing of tvContent. A reader that blanked the text on a cancelled result while leaving the title alone would pass today. Asserting that 沿着石阶上山 is still shown closes that, and it runs after settle, so a late reload has its chance to do damage first.

The comment at the top describes two tests and an openReader tied to the first chapter, so it has to be brought up to date. I leave the new tests without a check on durChapterTime, since the first test already requires it to be set after a pick. One thing still has to be checked by running them: whether the reader keeps state in memory across activities. If it does, the reopening test shows that the place survives closing the screen, though not necessarily that it was read from the database, and its comment should claim no more than that.

@@ -1,9 +1,10 @@
 /*
  * Tests the reader's chapter switching against a local book server. setUp stores book b1 with
  * three chapters whose urls point at the same port and starts the server; tearDown stops it.
- * openReader opens b1 and waits until the first chapter's text is shown. One test picks a chapter
- * in the table of contents and checks the display and the saved progress. The other cancels the
- * pick and checks that nothing changed.
+ * openReader opens b1 and waits until the expected chapter, by default the first, is shown.
+ * pickInToc picks a chapter in the table of contents and waits for it. The tests pick forward, pick
+ * back again and reopen the reader after a pick, checking the display and the saved progress. The
+ * last one cancels the pick and checks that nothing changed.
  */
 package io.cyrivex.app.ui.book.read
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.FileServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,7 @@
      */
     private val port = 18782
     private lateinit var server: FileServer
+    private lateinit var reader: ActivityController<ReadBookActivity>
     private val book = Book("b1", name = "山间小记", totalChapterNum = 3)
 
     @Before
@@ -55,12 +58,30 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openReader(): ReadBookActivity {
+    private fun openReader(title: String = "第一章 上山", text: String = "沿着石阶上山"): ReadBookActivity {
         val intent = Intent().putExtra("bookUrl", "b1")
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
-        waitUntil("first chapter") { activity.binding.tvContent.text.contains("沿着石阶上山") }
-        assertEquals("第一章 上山", activity.binding.tvChapterTitle.text.toString())
+        reader = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup()
+        val activity = reader.get()
+        waitUntil(title) { activity.binding.tvContent.text.contains(text) }
+        assertEquals(title, activity.binding.tvChapterTitle.text.toString())
         return activity
+    }
+
+    private fun pickInToc(activity: ReadBookActivity, position: Int, title: String, text: String) {
+        activity.binding.readMenu.btnToc.performClick()
+        // The started activity is only recorded, so a real TocActivity is built from its intent,
+        // and its result is handed back by hand with receiveResult.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val toc = Robolectric.buildActivity(TocActivity::class.java, request).setup().get()
+        val list = toc.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("toc") { list.adapter!!.itemCount == 3 }
+        // Clicking a row sets the result and finishes the toc.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(toc.isFinishing)
+        shadowOf(activity).receiveResult(request, shadowOf(toc).resultCode, shadowOf(toc).resultIntent)
+
+        waitUntil(title) { activity.binding.tvContent.text.contains(text) }
+        assertEquals(title, activity.binding.tvChapterTitle.text.toString())
     }
 
     @Test
@@ -70,27 +91,41 @@
         // the read menu's seek bar is restored from the stored menu progress
         assertEquals(2, activity.binding.readMenu.seekBar.progress)
 
-        activity.binding.readMenu.btnToc.performClick()
-        // The started activity is only recorded, so a real TocActivity is built from its intent,
-        // and its result is handed back by hand with receiveResult.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val toc = Robolectric.buildActivity(TocActivity::class.java, request).setup().get()
-        val list = toc.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("toc") { list.adapter!!.itemCount == 3 }
-        // Position 1 is the second chapter, 第二章 雨夜; clicking it sets the result and finishes the
-        // toc.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(toc.isFinishing)
-        shadowOf(activity).receiveResult(request, shadowOf(toc).resultCode, shadowOf(toc).resultIntent)
-
-        waitUntil("second chapter") { activity.binding.tvContent.text.contains("在山寺的廊下听雨") }
-        assertEquals("第二章 雨夜", activity.binding.tvChapterTitle.text.toString())
+        // Position 1 is the second chapter.
+        pickInToc(activity, 1, "第二章 雨夜", "在山寺的廊下听雨")
         val saved = onIo { appDb.bookDao.getBook("b1")!! }
         // Index 1 with position 0: the picked chapter is stored as read from its start.
         assertEquals(1, saved.durChapterIndex)
         assertEquals(0, saved.durChapterPos)
         assertEquals("第二章 雨夜", saved.durChapterTitle)
         assertTrue(saved.durChapterTime > 0)
+    }
+
+    @Test
+    fun earlierChapterPickedAfterLaterOneIsOpenedAndSaved() {
+        val activity = openReader()
+        pickInToc(activity, 1, "第二章 雨夜", "在山寺的廊下听雨")
+        pickInToc(activity, 0, "第一章 上山", "沿着石阶上山")
+        settle()
+        // The way back must replace the progress stored by the pick before it.
+        val saved = onIo { appDb.bookDao.getBook("b1")!! }
+        assertEquals(0, saved.durChapterIndex)
+        assertEquals(0, saved.durChapterPos)
+        assertEquals("第一章 上山", saved.durChapterTitle)
+    }
+
+    @Test
+    fun reopenedReaderResumesAtPickedChapter() {
+        pickInToc(openReader(), 1, "第二章 雨夜", "在山寺的廊下听雨")
+        settle()
+        reader.pause().stop().destroy()
+        // The intent carries only the book url, so the app must recall the picked chapter itself.
+        openReader("第二章 雨夜", "在山寺的廊下听雨")
+        settle()
+        val saved = onIo { appDb.bookDao.getBook("b1")!! }
+        assertEquals(1, saved.durChapterIndex)
+        assertEquals(0, saved.durChapterPos)
+        assertEquals("第二章 雨夜", saved.durChapterTitle)
     }
 
     @Test
@@ -103,6 +138,7 @@
         // After settle lets any started work end, the stored book must still equal the one
         // inserted in setUp, field for field.
         assertEquals(book, onIo { appDb.bookDao.getBook("b1") })
+        assertTrue(activity.binding.tvContent.text.contains("沿着石阶上山"))
         assertEquals("第一章 上山", activity.binding.tvChapterTitle.text.toString())
     }
 }
